A tap on the home tab that is already selected reaches the host exactly like a switch to another tab, so the host cannot react differently, for example by scrolling to the top. Let hosts optionally handle that tap separately. Hosts that do not opt in must see no change.

The click lambda in Content first writes it.position into selectedPosition and then invokes tabClickListener with the same position. The callback receives only an Int, and by the time it runs the previous selection is already overwritten. A host that wants to treat a repeated tap differently would therefore have to keep its own copy of the selected index, which can drift from the flow held here. The lambda is the one place that knows both the old and the new index, so the distinction belongs there.

I add an optional tabReselectListener as a public nullable property, next to tabClickListener. When it is set and the tapped tab is already selected, it is called instead of tabClickListener. Calling both would force the host to work out which tabClickListener calls to ignore, which is the present problem again. Changing the callback type to carry a flag would break every host that passes an (Int) -> Unit today. With the property left at null, a repeated tap still goes to tabClickListener.

The comparison has to come before the assignment to selectedPosition, otherwise every tap would count as a reselection. I compare with selectedPosition.value rather than currentPosition, because the flow holds the latest index even if a recomposition is still pending. Suppose index 2 is selected and the tab at position 2 is tapped: today tabClickListener gets 2, and with the new property set, tabReselectListener gets 2 and tabClickListener is not called. If the tab at position 1 is tapped instead, tabClickListener gets 1 in both versions.

Since the index starts at 0, a first tap on the tab at position 0 is a reselection if nothing else has moved the selection, which matches what the user sees. The "top" location event and the UTS click stay common to both kinds of tap, so tracking does not change. The header comment describes where a click is forwarded, so it needs the new case. A test should pin down both taps with the property set, and a repeated tap with it unset.

@@ -2,7 +2,8 @@
  * Connects imperative setters to the composable HomeTabIndicator through two StateFlows, one for
  * the tab list and one for the selected index. Content collects both, so any set call recomposes
  * the indicator. A tab click updates the selection, forwards the position to the registered
- * callback, logs a "top" location event and, when a host view was given, sends a UTS click.
+ * callback (or, for the tab already selected, to tabReselectListener if one is set), logs a "top"
+ * location event and, when a host view was given, sends a UTS click.
  * setViewModel should come before setTabItems, because section states are registered only when a
  * view model is present.
  */
@@ -24,6 +25,12 @@
     private var tabClickListener: ((Int) -> Unit)? = null
 
     /**
+     * Called instead of the tab click callback when the tapped tab is already selected.
+     * While it is null, such a tap goes to the tab click callback like any other.
+     */
+    var tabReselectListener: ((Int) -> Unit)? = null
+
+    /**
      * The selected tab index starts at 0 until setTabItems or setSelectedPosition changes it.
      */
     private val selectedPosition = MutableStateFlow(0)
@@ -38,8 +45,15 @@
             tabItems = items,
             viewModel = viewModel,
             tabClickListener = {
+                // Compared before the update below, or every tap would count as a reselection.
+                val isReselected = it.position == selectedPosition.value
                 selectedPosition.value = it.position
-                tabClickListener?.invoke(it.position)
+                val reselectListener = tabReselectListener
+                if (isReselected && reselectListener != null) {
+                    reselectListener.invoke(it.position)
+                } else {
+                    tabClickListener?.invoke(it.position)
+                }
                 FirebaseAnalyticsManager.logLocationEvent(it.name, "top")
                 if (view != null) {
                     // The UTS click is sent only when Content was given a host view.
